When another module calls module.user with an action name it does not handle, such as a misspelled one, the dispatcher returns false, which says the result has already been sent, although nothing has sent one. The caller never hears from this component what went wrong, and a simple typo is hard to trace.

Such a call should be answered with a failed result whose message names both the module and the action that was asked for. That failure should be sent before the dispatcher returns. Actions that are handled today must keep their behaviour and return values.

The return value of onCall is a promise about the reply. The Javadoc spells it out: false goes with handlers that send their result before returning, and true goes with the rest. The comment on loadUserInfo shows the other side, where true is returned because the reply may come later. So false is not a neutral answer here; it means the result is already out.

The unknown action breaks that promise. When no case matches, control drops out of the switch and reaches the final return false. No handler has run and nothing has been sent, yet the method reports the same thing as a case that has finished its work. The Javadoc even records this, saying that an unknown action name returns false with no handler run. The cause is simply that the switch has no branch for names it does not know, so nobody takes responsibility for the reply.

Take the action "/loadUserinfo", with a lower-case i. Today it matches nothing, onCall returns false, and this component sends no result. Whatever the caller then receives is up to the CC library, which can probably only say that no callback was invoked; it has no way to tell that the name was wrong. With a default branch, the same call gets an error result with the message: module.user does not support action "/loadUserinfo". The return value is still false, but now it is accurate. The correctly spelled "/loadUserInfo" never reaches the default branch, so it still ends in return true.

Returning true for unknown names would be worse than what is there. It would announce a reply that is coming later, and since none ever comes, the caller would probably wait until a timeout. Throwing an exception is another option, but it would blur a caller's naming mistake with a crash inside a handler. Sending an error and returning false fits the contract this method already follows, and needs no new convention.

For the reply itself I use CC.sendCCResult with the call id and CCResult.error with a message, both part of the library that supplies CC and IComponent. The only new import is CCResult. Some versions of the library may have a ready-made result for unsupported action names, but I would have to check which version the project builds against, and a general error with a specific message says more to a reader anyway. The result code a caller sees may differ from what the library fills in today, so any caller that compares codes for this case, which is unlikely, still has to be checked.

The message should carry the module as well as the action, because a call can be sent to the wrong component just as easily as with the wrong name. I take the module part from getName rather than writing the literal a second time, so the text cannot drift from the name the component is registered under. The action goes in quotes, because a stray trailing space or an empty name would otherwise be invisible: "/updateVersion " with a space at the end shows up at once when quoted.

Once the default branch returns, every path through the switch returns, and the old statement after it can no longer be reached. Java rejects unreachable statements, so it has to go rather than stay as a safety net. The sending sits in a small private method next to getName, which keeps the default branch as short as the other cases. The Javadoc sentence about unknown names becomes incomplete and needs rewriting, and the header and the comment in getName should mention the new role too.

A call with no action name at all is a separate matter. A Java switch on a null string throws before any branch is chosen, default included, so that case stays as it is. Construction does not change either: ScmApplication creates UserComponent_IComponent with no arguments alongside the scheme and web components, and I add no constructor, so that keeps compiling. IComponent's two methods also keep their signatures.

A test should pin down the unknown name first: call the component with a made-up action, and check that the result is a failure, that its message contains both module.user and the exact action text, and that onCall returns false. It should also check that the reply has been sent by the time onCall returns, since that ordering is what makes false correct. A second check with a known action such as "/loadUserInfo" should confirm that the unsupported message does not appear and that the return value is still true.

@@ -1,10 +1,12 @@
 /*
  * Routes each "module.user" action name to the matching method of one UserComponent, held for this
- * dispatcher's lifetime so its data source is reused across calls.
+ * dispatcher's lifetime so its data source is reused across calls. An action name that matches none
+ * of them is answered here, with an error result.
  */
 package com.cyrivia.scm.module.component;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 
 public class UserComponent_IComponent implements IComponent {
@@ -14,7 +16,11 @@
     /**
      * Each case returns the opposite of its action's isSync flag. It returns false for
      * /getMineFragment and /start/EnterpriseAuthActivity, whose handlers send their result before
-     * returning, and true for the rest. An unknown action name returns false with no handler run.
+     * returning, and true for the rest.
+     *
+     * <p>An unknown action name runs no handler. The default branch sends an error result that names
+     * the action and then returns false, since the result is already out by that point. A caller
+     * that misspells an action is told so, instead of getting no reply from this component.
      */
     @Override
     public boolean onCall(CC cc) {
@@ -70,14 +76,29 @@
                 // True because loadUserInfo replies later, or at once when no user is stored.
                 return true;
             }
+            default: {
+                // No handler runs for this name, so the reply has to be sent from here. False is
+                // right because it goes out before this method returns.
+                replyUnsupportedAction(cc);
+                return false;
+            }
         }
-
-        return false;
     }
 
     @Override
     public String getName() {
-        // Matches the @ComponentName value on UserComponent.
+        // Matches the @ComponentName value on UserComponent. Also opens the message that
+        // replyUnsupportedAction sends.
         return "module.user";
     }
+
+    /**
+     * Answers a call whose action name this module does not handle. The message carries both the
+     * module and the action, so a wrong component name shows up as clearly as a wrong action name.
+     */
+    private void replyUnsupportedAction(CC cc) {
+        // Quoted so that stray spaces in the name can be seen.
+        String message = getName() + " does not support action \"" + cc.getActionName() + "\"";
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+    }
 }
